The chat listing of codes prints the raw stored flag, so players and staff see "Used: true" or "Used: false" in the same gold as every other value. It should read as a plain Yes or No, coloured so that free and taken codes stand apart at a glance.

getCodeList splits each entry from the codes table on ":" and builds one chat line per code. The used column is appended as "§4Used: §6" followed by args[1] exactly as stored. Entries arrive as code:used:player, for example ABC:true:Steve, so the player reads "true" or "false" in gold, the same colour as the code and the player name. That is programmer wording, and when staff scan a long list for free codes nothing makes the used column stand out.

The fix belongs in the formatting step, not in the stored data. The code:used:player layout is what the database helper produces and probably what other paths read, so it stays as it is. I add a small private helper that turns the flag into display text: "true" becomes red Yes, "false" becomes green No. Keeping this in one helper stops the string building in the loop from growing a nested condition, and leaves one place to adjust the wording later. I compare case-insensitively in case the column comes back as TRUE or FALSE. Any other value falls back to the old gold text as it stands, so an unexpected value is still shown and not hidden behind a wrong answer.

Nothing else changes in the loop. The By column is still added only when split gives more than two parts, so an entry like ABC:false: still shows no By column. The method's return type and the number of lines it returns stay the same. A test should check that a true, a false and an unexpected flag each produce the right text and colour code.

For example, ABC:true:Steve currently gives "§4Code: §6ABC §1| §4Used: §6true §1| §4By: §6Steve". With the helper it gives "§4Code: §6ABC §1| §4Used: §cYes §1| §4By: §6Steve". XYZ:false: goes from "§4Code: §6XYZ §1| §4Used: §6false" to "§4Code: §6XYZ §1| §4Used: §aNo".

@@ -163,7 +163,7 @@
 			// split drops trailing empty strings, so a code added with an empty player,
 			// ABC:false:, yields two parts and the By column is skipped.
 			args = s.split(":");
-			line = "§4Code: §6" + args[0] + " §1| §4Used: §6" + args[1];
+			line = "§4Code: §6" + args[0] + " §1| §4Used: " + formatUsed(args[1]);
 			if (args.length > 2) {
 				line += " §1| §4By: §6" + args[2];
 			}
@@ -171,6 +171,20 @@
 		}
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Turns the stored used flag into a coloured Yes or No for the chat listing: red for a code
+	 * already taken, green for one still free. Any other value is shown as it is, in gold.
+	 */
+	private String formatUsed(String used) {
+		if ("true".equalsIgnoreCase(used)) {
+			return "§cYes";
+		}
+		if ("false".equalsIgnoreCase(used)) {
+			return "§aNo";
+		}
+		return "§6" + used;
 	}
 	
 	@Override
